In the dialog of chosen goods, the plus button keeps asking for one more however many the customer already has. The menu's own plus button checks stock, so the dialog is a way around that check. A screen using this adapter should be able to say, per goods, how many may be chosen. Once a row holds that many, its plus button should look unavailable and stop reporting presses, and it should recover when the count drops or the limit rises. Minus must keep working, and screens that set no limit should behave as they do today.

The plus handler in getView does one thing: if lisner is set, it calls onPlus with the goods id. The comment above it admits the gap, saying that unlike the menu adapter's plus button no stock check is made here. So a customer who is stopped in the menu can open the dialog and carry on pressing there, and nothing in the row hints that the request may be pointless.

Take a row with a count of 5 where only 5 are available. Under the present lines a press on plus reaches lisner.onPlus with that id, exactly as it would at a count of 1. Whether the sixth item is then refused depends on the listener, and the button looks the same either way. With a limit of 5 in place, I want that press to go nowhere and the button to show why before it is pressed.

The obvious alternative is to read a stock figure from GoodsInfoBean directly in the handler. I don't want that, because the adapter would then fix one rule for every screen, and the existing caller would see presses disappear that it receives today. It would also tie the dialog to one meaning of availability, while a screen may want a purchase cap or the smaller of two numbers.

A single maximum for the whole adapter is simpler still, but it doesn't fit the problem, since availability differs from goods to goods. So I go for a small nested interface, CountLimit, with one method that receives the bean and returns the most that may be chosen. Passing the whole bean rather than the id lets the screen consult whatever the bean carries without a lookup of its own.

The return value needs a way to say that this particular goods has no cap. Zero can't carry that meaning, because zero is the natural answer for something sold out. I therefore treat any negative number as unlimited and offer NO_LIMIT, which is -1, as the readable way to say it. A limit of 0 with a count of 1 counts as reached, so the row can't grow, which is what a sold-out item calls for.

The comparison is count at or above the limit, not equality. Stock may fall after the goods were chosen, leaving a row at 5 with a limit of 3, and equality would let that row go on growing. I don't reduce the count in that case. The class comment says counts are not changed here and that the caller updates the beans, and I keep to that division. The minus handler is untouched, so the customer can still bring the row down.

For the visible part, the plus image is disabled and dimmed to an alpha of 0.3 when the limit is reached. Dimming matters because a disabled image doesn't necessarily look any different. Both properties have to be written on every bind, in both directions: a list row is recycled, and a view that was dimmed for one goods would otherwise stay dimmed when it comes to show another. One helper, showPlusState, sets the pair together so they can't drift apart.

Disabling at draw time isn't quite enough. The caller may change a bean's count before it hands the list back through setData, and a limit may move between draws. So the click handler asks isAtLimit again before it calls the listener. If the limit turns out to be reached, it refreshes the button it was given and returns. At a count of 4 with a limit of 5 the press still reaches onPlus; once the bean says 5, another press does not, even if the row has not been redrawn yet.

Recovery needs no extra machinery when the count drops: minus reports to the caller, the caller passes the updated beans to setData, and the redraw restores the button. Setting or replacing the limit itself should show at once, so setCountLimit calls notifyDataSetChanged just as setData does. If the limit object stays the same but its answers change, the screen has to trigger a redraw, and I say so in the comment on the interface.

Compatibility rests on the default. BillOfFareActivity builds the adapter with a context and a list, registers itself through setLisner and passes lists to setData, and all of those keep their signatures. With countLimit left null, isAtLimit is always false and every plus press goes to the listener as now. The bind does then write enabled and full opacity on the image; item_dialog probably sets neither differently, but that layout is worth a check.

Two comments need care as well. The one above the plus handler becomes false, since a check can now happen, and it has to describe the new rule. The class comment should mention the optional limit, because it is where a reader learns what the adapter does with clicks. The note on lisner remains true, but it deserves a sentence saying that a limit can silence plus even when a listener is present.

A test should bind a row with a recording listener and pin down a few cases. Without a limit, a press reports the id once. With a limit of 5, a count of 4 reports and a count of 5 does not, and the image is disabled at 5. A negative limit reports at any count, and a limit of 0 blocks. Reusing a blocked row's view for goods below their limit must give an enabled, fully opaque button, and raising a bean's count after binding must block the next press. Minus should report in every one of these cases. The screen still has to supply a limit before customers notice any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows the chosen goods as GoodsInfoBean rows with picture, name, discount price and count, each
  * with minus and plus images. Clicks pass only the goods id to the onAdd_DeleteLisner, and counts
  * are not changed here. The caller updates the beans and hands them back through setData to
- * redraw.
+ * redraw. A caller may also set a CountLimit; the plus image of a row that already holds as many
+ * as allowed is then dimmed and its clicks are not passed on.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -31,11 +32,28 @@
 public class DialogAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsInfoBean> data;
+    /**
+     * Opacity of the plus image while the row may grow, and once it has reached its limit.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_BLOCKED = 0.3f;
+    /**
+     * May stay null, in which case no row is limited.
+     */
+    private CountLimit countLimit;
 
 
     public DialogAdapter(Context context, List<GoodsInfoBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many of each goods may be chosen and redraws the rows. Null lifts every limit.
+     */
+    public void setCountLimit(CountLimit countLimit) {
+        this.countLimit = countLimit;
+        notifyDataSetChanged();
     }
 
     public void setData(List<GoodsInfoBean> data) {
@@ -85,24 +103,69 @@
                     lisner.onLess(goodsInfoBean.getGoods_id());
             }
         });
-        // Unlike the menu adapter's plus button, no stock check is made here; the id goes straight
-        // to the listener when one is set.
+        // The adapter knows no stock rule of its own; only a CountLimit set by the caller can hold
+        // a click back. Otherwise the id goes straight to the listener when one is set.
+        showPlusState(holder.ivPlus, goodsInfoBean);
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count or the limit may have changed since this row was drawn.
+                if (isAtLimit(goodsInfoBean)) {
+                    showPlusState(v, goodsInfoBean);
+                    return;
+                }
                 if (lisner!=null)
                     lisner.onPlus(goodsInfoBean.getGoods_id());
             }
         });
         return convertView;
     }
+
+    /**
+     * Tells whether the row already holds as many as allowed. Always false without a limit.
+     */
+    private boolean isAtLimit(GoodsInfoBean goods) {
+        if (countLimit == null)
+            return false;
+        int max = countLimit.getMaxCount(goods);
+        // The count can lie above the limit when the limit has dropped since the choice was made.
+        return max >= 0 && goods.getCount() >= max;
+    }
+
+    /**
+     * Sets both properties in either case, because a recycled row may still be dimmed.
+     */
+    private void showPlusState(View plus, GoodsInfoBean goods) {
+        boolean atLimit = isAtLimit(goods);
+        plus.setEnabled(!atLimit);
+        plus.setAlpha(atLimit ? ALPHA_BLOCKED : ALPHA_ACTIVE);
+    }
+
     /**
      * May stay null, leaving both buttons without effect.
+     * Even when it is set, a CountLimit can keep clicks on the plus button from reaching it.
      */
     onAdd_DeleteLisner lisner;
 
     public void setLisner(onAdd_DeleteLisner lisner) {
         this.lisner = lisner;
+    }
+
+    /**
+     * Decides how many of one goods may be chosen. It is asked on every draw and every plus click,
+     * so it should answer quickly. When its answers change, redraw the rows through setData or
+     * setCountLimit.
+     */
+    public interface CountLimit {
+        /**
+         * Answer for goods that may be chosen without limit. Any negative number means the same.
+         */
+        int NO_LIMIT = -1;
+
+        /**
+         * Returns the highest count allowed for the goods; 0 means that none may be added.
+         */
+        int getMaxCount(GoodsInfoBean goods);
     }
 
     public class ViewHolder {
